When uploadVideoLog cannot reach the server, the playback event is lost on the first failed connection, and the reported error says nothing about which event it was. These entries record how long a user waited for video, so the ones sent while the connection is poor matter most. An upload that never reached the server should get a few more chances over several seconds, without risking duplicate entries. If it still fails, the usual error handler should receive the original error once, and the device log should identify the event by device code, type and start time.

uploadVideoLog hands its request to mModel.addVideoLog, subscribes on the IO scheduler and ends in an ErrorHandleSubscriber built around mErrorHandler. Nothing in that chain reacts to an error before the subscriber does, so the first failure of any sort ends the upload. The file's opening comment says as much: no retry, and errors go to the injected RxErrorHandler. For a fire-and-forget report with no visible result, that means the entry is simply gone.

That is a poor fit for what the entry holds. The content includes a start time and a wait time for the video, and a long wait probably goes together with a weak connection. The events most worth having are therefore the ones most likely to meet a failed name lookup or a refused connection. The subscriber also handles only onNext itself, so when an upload fails, nothing written here ties the error to a device or an event.

I don't want to retry everything. This is a call that adds a record, and a read timeout can arrive after the server has already stored it; sending again would then leave two entries for one playback. UnknownHostException and ConnectException are different: the first means the host name was not resolved, the second that no connection was established, so the request body has not been delivered. Those two are safe to repeat. SocketTimeoutException stays out because the type alone does not tell a connect timeout from a read timeout. Every other failure, including an error status from the server, still goes straight to the handler.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds against a missing network achieve very little. RetryWithDelay from the error handler library would add the pause, but as far as I know it repeats on any error, which brings the duplicate problem back. So I use retryWhen with a small private method that checks the type of the error, counts failures and returns either a timer or the error itself. Three attempts, with a pause of two seconds times the number of failures so far, seem enough for a short dropout without keeping a log entry alive for long.

Position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription starts from there. If retryWhen sat above subscribeOn(Schedulers.io()), the second request could run on a computation thread. Placed directly below it, each new subscription passes through the IO hop again. The empty doOnSubscribe further down still runs once per upload, because it sits outside the repeated part.

Take an upload for type 3 with start time 1500 while the host name cannot be resolved. Under the present lines the first UnknownHostException reaches the subscriber and the entry is finished. Under the new lines failure one leads to a two second pause, failure two to a four second pause, and failure three is passed on. If the network returns after three seconds, the third attempt goes through and the handler never hears of a problem. If it does not, the handler receives the last UnknownHostException after at least six seconds, and the log line contains type=3 and startTime=1500. With a SocketTimeoutException instead, the counter reaches one, the type check fails, and the error is passed on at once, as now.

I pass the throwable on unwrapped. The registered handler probably picks its reaction by exception type, so putting context into a wrapping exception could change what the user sees. Instead I override onError, write one warning with the device code, type, start time and error, and then call super.onError with the same object. The error goes into the message text rather than only as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException and the cause would otherwise disappear.

The request is built before the chain starts, so every attempt sends the same ids and content; a later attempt does not shift the recorded start time. This does assume that subscribing again to what addVideoLog returns issues a fresh request. That is how Retrofit observables behave and is probably the case here, but it should be checked in the model. The failure counter is created inside the method that retryWhen calls, so each upload has its own count and two uploads in flight do not use up each other's attempts.

One effect callers can notice is timing. When the server is unreachable, whatever the handler does now happens several seconds later, possibly after the user has left the screen. The call was already not bound to the lifecycle, and the subscriber is created with the handler at subscription time, so the pauses need no new access to presenter fields. The opening comment has to change too, since it rules out any retry.

A test should use a source that fails a set number of times, with the computation scheduler replaced by a test scheduler. Two ConnectExceptions followed by a response should give three subscriptions and no call to the handler. Three should give exactly one handler call with the last exception, and no fourth subscription. A SocketTimeoutException should give one subscription and an immediate handler call, which pins down the protection against duplicate entries.

@@ -2,12 +2,15 @@
  * Reports a video playback event to the server as a log entry, without any visible result.
  * uploadVideoLog packs the device, camera, event type, start time and wait time into a JSON string
  * and adds the organisation and residential ids read from UserPrefs. It then posts the entry
- * through the model on the IO scheduler. The call has no loading UI, no retry and no lifecycle
- * binding, and its errors go to the injected RxErrorHandler.
+ * through the model on the IO scheduler. The call has no loading UI and no lifecycle binding.
+ * An upload that could not connect to the server is tried again after a pause, a limited number
+ * of times. Any other error, and the last connection error, is logged with the event it belongs
+ * to and goes to the injected RxErrorHandler.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalderia.common.base.BaseApplication;
@@ -15,11 +18,16 @@
 import com.jalderia.common.entity.BaseResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,12 @@
 import app.util.UserPrefs;
 
 public class MonitoringVideoZoomPresenter extends BasePresenter<MonitoringVideoZoomModel, MonitoringVideoZoomView> {
+
+    private static final String TAG = "MonitoringVideoZoom";
+    // Total number of tries for one log entry, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before the next try is this value times the number of failures so far.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -70,6 +84,8 @@
         request.setResidentialId(UserPrefs.getInstance().getResidentialId(BaseApplication.getInstance().getApplicationContext()));
         mModel.addVideoLog(request)
                 .subscribeOn(Schedulers.io())
+                // Kept below the IO subscribeOn, so that every new try runs on the IO scheduler too.
+                .retryWhen(errors -> retryWhileUnreachable(errors))
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -81,6 +97,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        // The error is part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "uploadVideoLog failed: deviceCode=" + deviceCode
+                                + ", type=" + type + ", startTime=" + startTime + ", error=" + t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse commonResponse) {
                         // The response is only formatted into a local string; nothing is passed to
                         // the view.
@@ -88,4 +113,27 @@
                     }
                 });
     }
+
+    /**
+     * Waits before the next try while the server cannot be reached, and passes the error on
+     * unchanged once the tries are used up or the error is of another kind.
+     */
+    private Observable<Long> retryWhileUnreachable(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_UPLOAD_ATTEMPTS || !isUnreachable(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(failed * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * True only for errors raised before the request is sent. A timeout does not count, because
+     * the server may already have stored the entry and a new try would store it twice.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
